Gale Force aims by blocks alone. The look ray passes straight through mobs and players, and the hit lands around whatever block lies behind them, so a target the caster is looking right at in open space can take nothing. The gust should burst on the first valid target in the caster's line of sight. When no such target is in the way, it should land around the block reached, as today. The caster's own tamed animals, the excluded entity types and spectators must not stop the gust. Who can be damaged once inside the area stays unchanged.

The centre of the hit comes entirely from a block ray. The present lines run m_45547_ from the caster's eye along the view vector, scaled by AirForceRangeReturnProcedure, and build _center from the x, y and z of the resulting block position. That ClipContext deals with block outlines and ignores fluids, and nothing in it considers living things. Entities only enter the picture afterwards, when a cube is grown around the finished centre and its contents are collected. Anyone standing between the caster and that block matters only if they happen to be close to the block.

Take an eye at (0, 65, 0) looking along positive z, a wall whose block is at (0, 65, 15), a range long enough to reach it and a hitbox value of 4. A mob with a box from (-0.3, 64, 7.7) to (0.3, 65.8, 8.3) is squarely in the crosshair. Today the centre is (0, 65, 15) and the cube spans z 13 to 17, so the mob is never gathered and takes no damage. With the new lines the ray enters its box at z 7.7, the centre becomes the middle of that box, (0, 64.9, 8), and the cube spans z 6 to 10, which includes it.

The smallest alternative is a bigger cube, but that widens the hit everywhere and still misses a mob halfway to a distant wall. Damaging everything along the ray turns a burst into a piercing beam, which is a different move. Moving only the centre keeps the cube, its ordering by distance and the damage call as they are, so that is what I choose.

The entity search should stop where the block ray stops, otherwise a mob behind a wall could pull the gust through it. I therefore keep the block result in one variable and search only from the eye to its hit location. If the ray meets no block, that location should be the far end of the range, so targets in open air are covered too. When nothing qualifies, the centre is still built from the same block position: in the example without the mob it remains (0, 65, 15).

What stops the gust has to agree with what it can hurt. If the ray used a looser rule, the caster's own wolf or an entity in quirksunchained:quirks_ent_tag would absorb the move and then be skipped in the loop. I move the existing condition into a helper that both the ray search and the loop use, with the same four exclusions. The ray adds one rule of its own, ignoring spectators, because an unseen observer should not block a shot. I leave the loop's treatment of spectators alone, since changing who takes damage is not the aim here.

Two details need care in the search. If the eye is already inside a target's box, clipping the segment finds no entry point, so I count that case as distance zero instead of losing a target at point-blank range. I also centre on the middle of the body and not on its feet or the entry point, so the struck target overlaps the cube however small the hitbox value is.

The visible trade-off is that a mob in front now shields a group standing near the wall. With a second mob whose near face is at z 4.7 and whose middle is at z 5, squared distances of 22.09 and 59.29 make the nearer one win, and the cube spans z 3 to 7, leaving the one at 7.7 untouched. That follows from bursting on the first target. GaleGaleSlotCheckProcedure calls execute with world, x, y, z and entity, and that signature does not move.

A test should pin down the mid-air target, the nearer of two, a target behind a wall, an eye inside a box, and an empty line of sight giving the old centre. It should also place an owned animal, a tagged entity and a spectator in front of a valid target and check that the gust passes each of them.

@@ -3,7 +3,8 @@
  * animation, plays a crit sound and applies two short effects right away. The rest goes to
  * QuirksunchainedMod.queueServerWork with a delay of 5, and that work reads the caster's position
  * and facing again when it runs. It spawns an ImpactEntity beside the caster, casts the look ray,
- * gathers entities in a cube around the block the ray reaches, and damages each qualifying target.
+ * gathers entities in a cube around the first qualifying target on that ray, or around the block
+ * the ray reaches when no target is in the way, and damages each qualifying target.
  * Every target also gets its own GaleVfxEntity.
  */
 package net.mcreator.quirksunchained.procedures;
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -107,17 +109,20 @@
             }
 
             // block hit by the look ray within range
-            final Vec3 _center = new Vec3(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(AirForceRangeReturnProcedure.execute(entity))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123341_(), entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(AirForceRangeReturnProcedure.execute(entity))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123342_(),
-                    entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(AirForceRangeReturnProcedure.execute(entity))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_().m_123343_());
+            final Vec3 _eye = entity.m_20299_(1f);
+            final BlockHitResult _blockHit = entity.m_9236_().m_45547_(new ClipContext(_eye, _eye.m_82549_(entity.m_20252_(1f).m_82490_(AirForceRangeReturnProcedure.execute(entity))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+            // The search for a target ends where the block ray ends, so nothing behind a wall can
+            // draw the gust. Without a target in the way, the centre is the block's position.
+            final Entity _struck = firstTargetOnRay(world, entity, _eye, _blockHit.m_82450_());
+            final Vec3 _center = _struck != null
+                    ? _struck.m_20191_().m_82399_()
+                    : new Vec3(_blockHit.m_82425_().m_123341_(), _blockHit.m_82425_().m_123342_(), _blockHit.m_82425_().m_123343_());
             // A zero-size box at the centre is grown by half the hitbox value on every side. A
             // hitbox of 4 gives a cube 4 wide, ±2 on each axis. Results are ordered by m_20238_ to
             // the centre, so damage and VFX go out in that order.
             List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(AirForceHitboxReturnProcedure.execute(entity) / 2), e -> true).stream().sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
             for (Entity entityiterator : _entfound) {
-                // A target is skipped if it is the caster, is not a LivingEntity, is a
-                // TamableAnimal that passes m_21830_ for the caster, or has a type in the
-                // quirksunchained:quirks_ent_tag tag.
-                if (entityiterator != entity && entityiterator instanceof LivingEntity && !(entityiterator instanceof TamableAnimal _tamIsTamed && entity instanceof LivingEntity _livingEntity && _tamIsTamed.m_21830_(_livingEntity)) && (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag")))))) {
+                if (isGaleTarget(entity, entityiterator)) {
                     // The damage source names the caster as its entity. The amount comes from
                     // ConstantReturnHeavyProcedure, not from the range or hitbox values.
                     entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), (float) ConstantReturnHeavyProcedure.execute(world, entity));
@@ -150,4 +155,31 @@
             }
         });
     }
+
+    // A target is skipped if it is the caster, is not a LivingEntity, is a TamableAnimal that
+    // passes m_21830_ for the caster, or has a type in the quirksunchained:quirks_ent_tag tag.
+    private static boolean isGaleTarget(Entity caster, Entity candidate) {
+        if (candidate == caster || !(candidate instanceof LivingEntity)) return false;
+        if (candidate instanceof TamableAnimal _tamIsTamed && caster instanceof LivingEntity _livingEntity && _tamIsTamed.m_21830_(_livingEntity)) return false;
+        return !candidate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("quirksunchained:quirks_ent_tag")));
+    }
+
+    // Returns the nearest target whose bounding box the ray crosses, or null if there is none.
+    // Spectators never stop the ray.
+    private static Entity firstTargetOnRay(LevelAccessor world, Entity caster, Vec3 from, Vec3 to) {
+        Entity closest = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (Entity candidate : world.m_6443_(Entity.class, new AABB(from, to), e -> !e.m_5833_() && isGaleTarget(caster, e))) {
+            AABB box = candidate.m_20191_();
+            // A box that already holds the start has no entry point, so it counts as distance 0.
+            Vec3 point = box.m_82390_(from) ? from : box.m_82371_(from, to).orElse(null);
+            if (point == null) continue;
+            double distance = point.m_82557_(from);
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
